DeviceDetection can tell callers that a device is a Fire TV, but not directly whether it is one of the streaming sticks. Callers should be able to ask that in one query. Only models known as sticks should count, and existing results must stay unchanged.

Today isFireTV() compares type with DeviceType.FIRE_TV and nothing else, so it gives the same answer for a stick and for any other Fire TV. The stick models do have their own constants, for example FIRE_TV_STICK_LITE_1GEN with the value "AFTSS". A caller that wants to treat sticks differently has to read type.subType and list every stick generation itself. That matters for code such as PlayerAvailableVideoQualitiesUseCase, which branches on isTV() and so cannot separate the two groups. Each such list would also have to be kept up to date on its own.

I want a query isFireTvStick() next to isFireTV(), backed by one private set of stick sub types in the companion object. Comparing Build.MODEL with the model constants again would repeat a mapping that the class probably already performs when it fills subType. Testing whether the enum name starts with a prefix would be shorter, but renaming a constant could then silently change the result. An explicit set keeps the decision readable and puts it beside the model constants, where someone adding a new stick is likely to notice it. The set can stay private because callers only need the answer.

With type FIRE_TV and subType FIRE_TV_STICK_LITE_1GEN, isFireTV() returns true today, and isFireTvStick() will return true as well. With subType FIRE_TV_BOX_1GEN, isFireTV() still returns true, but the new query returns false. FIRE_TV_3GEN is not named as a stick, so I leave it out of the set. A Fire TV whose sub type is UNKNOWN also yields false, which means that false does not prove the device is a box. The function comment should say so.

The isFireTV() check inside the new query is needed for clarity more than for correctness, since stick sub types probably never appear on another type. No existing function changes, so current callers of isFireTV() and isTV() get what they get today. A test should pin down true for all six stick sub types, and false for FIRE_TV_BOX_1GEN, FIRE_TV_3GEN and UNKNOWN on a Fire TV. It should also cover a device that is not a Fire TV. Because subType is a mutable property reached through type, such a test should set it explicitly for each case.

@@ -121,6 +121,12 @@
     fun isAndroidTv(): Boolean = type == DeviceType.ANDROID_TV
 
     fun isFireTV(): Boolean = type == DeviceType.FIRE_TV
+
+    /**
+     * True only for the known stick models. A Fire TV with sub type UNKNOWN yields false, so false
+     * does not prove that the device is a box.
+     */
+    fun isFireTvStick(): Boolean = isFireTV() && type.subType in FIRE_TV_STICK_SUB_TYPES
 
     fun isTV(): Boolean {
         return if (isAndroidTv() || type == DeviceType.FIRE_TV) {
@@ -226,6 +232,16 @@
         const val FIRE_TV_STICK_4K_MAX_1GEN = "AFTKA"
         const val FIRE_TV_STICK_LITE_1GEN = "AFTSS"
 
+        // Add the sub type of every new stick model here as well, or isFireTvStick misses it.
+        private val FIRE_TV_STICK_SUB_TYPES = setOf(
+            SubType.FIRE_TV_STICK_1GEN,
+            SubType.FIRE_TV_STICK_2GEN,
+            SubType.FIRE_TV_STICK_3GEN,
+            SubType.FIRE_TV_STICK_4K,
+            SubType.FIRE_TV_STICK_4K_MAX_1GEN,
+            SubType.FIRE_TV_STICK_LITE_1GEN
+        )
+
         const val MAGENTA_TV_BRAND = "MagentaTV"
 
         val MAGENTA_TV_STICK_MODELS = arrayOf("OTT-G1", "DV6067Y-T")
